Every channel in the generated markets is built with a depth subscription size of 5 and withCompil switched on, and neither value can be changed without editing the class. A setup that needs a deeper or shallower book, or channels without compil, cannot get it. Make both values configurable on the provider, for all generated channels, and keep today's values when nothing is configured.

When a generated channel is put together, it receives res.setDepthSubscriptionSize(5) and res.setWithCompil(true), both as literals. Nothing on the provider feeds into those two calls, so every generated channel carries the same pair of values whatever the setup around it looks like. That sits oddly beside the rest of the class, where the user list and the getAllSecurities mode are already replaceable through plain setters. Someone who wants a book of ten levels to try a client against has no way to ask for it.

I follow the pattern the class already has: one private field per value, initialised to the present literal, and one setter for each. Passing the values through customFields on each request would be more flexible, but it would invent key names that clients have to agree on, and this is a property of the provider's setup rather than of a single request. A depth per market would need a map keyed by market name and a rule for names missing from it, which is more than the need justifies. I leave setCanSeeAllOwnerOrders(true) as it is, because it governs which orders a user sees and not how the market data is subscribed.

With nothing configured, a channel for security S1 gets depth 5 and withCompil true today, and gets exactly the same afterwards, since the fields start from those values. If the provider is configured with depth 10 and withCompil false, the present code has no place to take that in and S1 still ends up with 5 and true; with the new fields the same channel is built with 10 and false. The two settings are independent, so changing only the depth to 1 leaves withCompil true.

The fields are read when a channel is built, so a new value applies to channels built after the setter is called and does not reach back into channels already handed out. The setters take no lock, like the existing ones, so they belong to start-up configuration; changing a value while markets are being generated could give one list channels with different depths. I do no range check on the depth. Whether zero or a negative size has a meaning is decided by whatever consumes the channel, and that still has to be checked before this class starts refusing values. The comments on the setters state when a value takes effect, so nobody expects a live update.

A test should pin the defaults first: a provider with neither setter called yields channels with depth 5 and withCompil true. A second case sets 10 and false and checks every channel of a market with at least two securities, so that the values are shown to reach all of them. A third changes the depth between two generations and checks that the earlier channels keep the old size.

@@ -50,6 +50,15 @@
      * specificMarkets map.
      */
     private boolean getAllSecurities = false;
+    /**
+     * Depth subscription size given to every generated channel, replaceable through
+     * setDepthSubscriptionSize.
+     */
+    private int depthSubscriptionSize = 5;
+    /**
+     * withCompil value given to every generated channel, replaceable through setWithCompil.
+     */
+    private boolean withCompil = true;
 
     public void setIBusRegistry(IBusRegistry aRegistry) {
         registry = aRegistry;
@@ -150,8 +159,8 @@
         SecurityDefinition secDef = instrumentProvider.getInstrumentBySecurityID(securityID);
         Channel res = STMessageFactory.newChannel(channelID, secIdAsString, secDef);
         res.setCanSeeAllOwnerOrders(true);
-        res.setDepthSubscriptionSize(5);
-        res.setWithCompil(true);
+        res.setDepthSubscriptionSize(depthSubscriptionSize);
+        res.setWithCompil(withCompil);
         res.setMarketID(marketID);
         Distrib d = STMessageFactory.newDistrib();
         // The only end point is the root user group, with MANUAL end-point type.
@@ -172,6 +181,21 @@
         this.specificUsers = specificUsers;
     }
 
+    /**
+     * Applies to channels built after this call; channels already returned keep their size. The
+     * value is passed on to the channel as given, without a range check.
+     */
+    public void setDepthSubscriptionSize(int depthSubscriptionSize) {
+        this.depthSubscriptionSize = depthSubscriptionSize;
+    }
+
+    /**
+     * Applies to channels built after this call; channels already returned keep their value.
+     */
+    public void setWithCompil(boolean withCompil) {
+        this.withCompil = withCompil;
+    }
+
     public void setGetAllSecurities(boolean getAllSecurities) {
         this.getAllSecurities = getAllSecurities;
     }
